Once reading from the matrix starts in the ANSI text window, nothing can stop it. The run keeps pulling items until the successor count is reached, which can take a long time for a large count. Starting another read while one is still going is also a problem: the text area is cleared, and then two workers append into it at once while the progress bar jumps between the two runs. The window should let the user stop the current read. It should also make a new read replace the old one cleanly, so only one run's text and progress are shown.

Today readFromMatrixActionPerformed clears jTextAreaANSIText, builds a new Thread around readFromMatrix, stores it in g_ansiThread and starts it. The worker copies _baseForm.g_numberOfSuccessors into a local and loops that many times. On each pass it calls s_readNextAnsiObjex_Medium and breaks on a negative item. Otherwise it posts a runnable to the event thread that appends one char and sets the progress bar. The only ways out of the loop are the count running out and the native side returning a negative value. Nothing the user can do ends a run early.

The second weakness follows from the same method. Nothing looks at g_ansiThread before it is overwritten. A second call while the first run is still going clears the text and starts another worker. The old one keeps going, so both append into the same text area. Both also set _baseForm.jProgressBarMatrix, each to its own percentage. Runnables that the old worker queued before the clear are still waiting in the event queue, so they land in the new run's text as well. The field's comment says it holds the thread of the latest run, but the older threads are not tied to anything and cannot be reached.

Here is an example. Say g_numberOfSuccessors is 1000 and the user starts a second read after 200 items. Under the present lines the text area holds interleaved characters from both runs. The progress bar alternates between values near 21 and values starting at 1 until the first run reaches 100 and finishes. If the user only wants to end a single run of 1000 after 300 items, there is no way: all 1000 items are read and appended.

I want a stop button in the window and a clean hand-over when a new run starts. I will use the thread's own interrupt flag as the stop signal. g_ansiThread already holds the thread of the latest run, so the stop button can call interrupt on it, and a new run can interrupt the previous thread before replacing the field. The worker tests Thread.currentThread().isInterrupted() in the loop condition. I keep that thread in a final local named self, so the anonymous runnables can use it too.

I am deliberately not using a shared volatile boolean. With one flag, the new run resets it to false at start, and an old worker that has not yet looked at it would carry on. The interrupt flag belongs to each thread, so interrupting the old thread can never be undone by starting the new one. I also rule out joining the old thread on the event thread. The old worker may be inside the native call, and a join there could freeze the window for as long as that call takes.

The interrupt cannot cut a native call short, and the worker only notices it between items. So a stopped or replaced run may still finish one call to s_readNextAnsiObjex_Medium and post one more runnable. Its append runnables may also still be queued. To keep those from leaking into the display, each posted append runnable first checks that self is still g_ansiThread and that self is not interrupted, and returns without touching Swing otherwise. g_ansiThread is written in readFromMatrixActionPerformed, probably always on the event thread since it is an action handler. It is read inside runnables run by invokeLater and in the two action handlers. So both sides run on the event thread and the field needs no extra synchronisation. isInterrupted may be called on another thread from anywhere.

The order of events explains why the queued text is dropped. The new run reassigns g_ansiThread in the same event-thread handler that clears the text. Anything the old worker queued before that handler runs after it and finds self != g_ansiThread. On stop, the thread is interrupted before any later runnable of that run executes, so those are dropped too. The user sees the text and progress exactly as they were when the button was pressed. There is one thing I accept: the item taken from the matrix by a call already in flight is consumed but not shown. I state this in a comment by the stop handler rather than hide it.

The button must reflect whether a run is active. It starts disabled. readFromMatrixActionPerformed enables it when a run starts, and the stop handler disables it at once. The worker's loop is wrapped in try/finally. The finally posts a runnable that disables the button only if self is still g_ansiThread. Without that check, an old run finishing late could disable the button while the newer run is still going. If the user stops and nothing newer has started, the check passes and the button is disabled a second time, which does no harm. A count of zero skips the loop, goes straight to the finally, and leaves the button disabled again, which is what the user expects.

The layout gains the button at the bottom of the content pane, below the text area. The content pane uses the JFrame's default BorderLayout, which already holds WEST and CENTER, so SOUTH is free. pack() still follows, so the window grows by the button's height.

Some comments have to follow. The comment on g_ansiThread should say that a run ends early once its thread is interrupted, by the stop button or by a newer run. The javadoc of readFromMatrixActionPerformed should say it stops a previous run first. The loop body moves one level deeper inside the try. I keep its comments about reading the count once, the 1L product and the final copies as they are, because they stay true. The progress formula does not change: item 500 of 1000 still gives 50 and the last item still gives 100. After a stop the bar stays at the last value shown. It does not reset, because nothing in this window owned a reset before.

No field or method that other code may use changes its name or type. g_ansiThread stays a public Thread holding the latest run, and readFromMatrixActionPerformed keeps its signature. A caller that starts one run and lets it finish gets the same text and progress as before. The differences it could notice are the extra button, and that an overlapping second start now ends the first run instead of letting both run.

Now the two examples under the new lines. A run of 1000 stopped after 300 shown items leaves 300 chars in the text area and the bar at 30. The worker exits at its next loop check; the items it had already queued, plus at most one more from a call in flight, are consumed but not shown. A run of 1000 replaced after 200 items shows only the second run's characters from an empty start. The first worker's queued appends are dropped, and it exits after at most its current native call.

A test should start a run against a matrix that yields many items and press stop. It should then check that the worker thread ends, that the text stops growing and that the button is disabled. A second test should start two runs back to back and check that the first thread ends. It should also check that the final text equals what the second run alone produced, and that the button stays enabled until the second run, not the first, finishes.

@@ -25,13 +25,15 @@
 	public String g_successorANSIFileString = null;
 	/**
 	 * Stays null until the first readFromMatrixActionPerformed; it then holds the thread of the
-	 * latest run.
+	 * latest run. A run ends early once its thread is interrupted, either by the stop button or by
+	 * a newer run.
 	 */
 	public Thread g_ansiThread = null;
 
 	public javax.swing.JList<String> jListInputANSIFiles;
 	public javax.swing.JList<String> jListOutputANSIFiles;
 	private javax.swing.JButton jButtonRemoveInputFiles;
+	private javax.swing.JButton jButtonStopReading;
 	private javax.swing.JTextArea jTextAreaANSIText;
 
 	private final KHMatrixMediumExampleForm _baseForm;
@@ -45,6 +47,7 @@
 		jListInputANSIFiles = new javax.swing.JList<>(new DefaultListModel<String>());
 		jListOutputANSIFiles = new javax.swing.JList<>(new DefaultListModel<String>());
 		jButtonRemoveInputFiles = new javax.swing.JButton();
+		jButtonStopReading = new javax.swing.JButton();
 		jTextAreaANSIText = new javax.swing.JTextArea(30, 60);
 
 		setTitle("ANSI text files");
@@ -52,6 +55,14 @@
 		jButtonRemoveInputFiles.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				jButtonRemoveInputFilesActionPerformed(evt);
+			}
+		});
+		jButtonStopReading.setText("stop reading from matrix");
+		// Enabled only while a run is going.
+		jButtonStopReading.setEnabled(false);
+		jButtonStopReading.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonStopReadingActionPerformed(evt);
 			}
 		});
 		jListOutputANSIFiles.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
@@ -75,6 +86,7 @@
 		jPanelFiles.add(jScrollPaneOutputFiles);
 		getContentPane().add(jPanelFiles, java.awt.BorderLayout.WEST);
 		getContentPane().add(new javax.swing.JScrollPane(jTextAreaANSIText), java.awt.BorderLayout.CENTER);
+		getContentPane().add(jButtonStopReading, java.awt.BorderLayout.SOUTH);
 		pack();
 	}
 
@@ -104,11 +116,18 @@
 	}
 
 	/**
-	 * starts g_ansiThread, which streams up to g_numberOfSuccessors items from the matrix into the text area
+	 * starts g_ansiThread, which streams up to g_numberOfSuccessors items from the matrix into the text area;
+	 * a run that is still going is stopped first
 	 */
 	public void readFromMatrixActionPerformed() {
+		// A run that is still going is ended first, so two threads never append into the same
+		// text area or move the progress bar at the same time.
+		if (g_ansiThread != null) {
+			g_ansiThread.interrupt();
+		}
 		// Cleared before the thread starts, so the text of this run starts empty.
 		jTextAreaANSIText.setText("");
+		jButtonStopReading.setEnabled(true);
 		g_ansiThread = new Thread(new Runnable() {
 			public void run() {
 				readFromMatrix();
@@ -117,26 +136,52 @@
 		g_ansiThread.start();
 	}
 
+	private void jButtonStopReadingActionPerformed(java.awt.event.ActionEvent evt) {
+		// The worker notices the interrupt between two items; a native call already running
+		// finishes first, and its item is not shown.
+		if (g_ansiThread != null) {
+			g_ansiThread.interrupt();
+		}
+		jButtonStopReading.setEnabled(false);
+	}
+
 	private void readFromMatrix() {
+		// The runnables below compare against this to drop what a stopped or replaced run still
+		// had queued on the event thread.
+		final Thread self = Thread.currentThread();
 		// Read once, so changing the count during a run does not alter that run.
 		int numberOfSuccessors = _baseForm.g_numberOfSuccessors;
-		for (int i = 0; i < numberOfSuccessors; i++) {
-			// This native call runs on the worker thread, not on the event thread.
-			int item = KHMatrixJavaLibrary.INSTANCE.s_readNextAnsiObjex_Medium(_baseForm.matrix);
-			if (item < 0x0) {
-				break;
+		try {
+			for (int i = 0; (i < numberOfSuccessors) && !self.isInterrupted(); i++) {
+				// This native call runs on the worker thread, not on the event thread.
+				int item = KHMatrixJavaLibrary.INSTANCE.s_readNextAnsiObjex_Medium(_baseForm.matrix);
+				if (item < 0x0) {
+					break;
+				}
+				// One char per item; the cast keeps only the low 16 bits.
+				final String text = String.valueOf((char) item);
+				// 1L keeps the product in long; for example item 500 of 1000 gives 50, and the last
+				// item always gives 100.
+				final int progress = (int) ((i + 1L) * 100 / numberOfSuccessors);
+				// Swing is touched only on the event thread; text and progress are final copies for
+				// the runnable.
+				java.awt.EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						if ((self != g_ansiThread) || self.isInterrupted()) {
+							return;
+						}
+						jTextAreaANSIText.append(text);
+						_baseForm.jProgressBarMatrix.setValue(progress);
+					}
+				});
 			}
-			// One char per item; the cast keeps only the low 16 bits.
-			final String text = String.valueOf((char) item);
-			// 1L keeps the product in long; for example item 500 of 1000 gives 50, and the last
-			// item always gives 100.
-			final int progress = (int) ((i + 1L) * 100 / numberOfSuccessors);
-			// Swing is touched only on the event thread; text and progress are final copies for
-			// the runnable.
+		} finally {
 			java.awt.EventQueue.invokeLater(new Runnable() {
 				public void run() {
-					jTextAreaANSIText.append(text);
-					_baseForm.jProgressBarMatrix.setValue(progress);
+					// Only the latest run owns the button; an older run ending late leaves it alone.
+					if (self == g_ansiThread) {
+						jButtonStopReading.setEnabled(false);
+					}
 				}
 			});
 		}
